ComposableContentLambda does not apply one skip rule across its kinds. When the flags passed to invoke have bit 3 set and the low two bits equal to 2, for example 10, kind 2 always runs its content, even if G() on the composer is true. Kinds 0, 3 to 7 and the fallback call X() for the same flags. Kind 2 should skip in the same cases as they do, so that it does not run content needlessly. The rule should no longer exist in separate copies that can disagree, including the duplicated branch for kind 4. Results for all other kinds must stay the same.

Each kind that can skip carries its own copy of the same decision. It masks the flags, compares the result with 2, asks G() on the composer, and calls X() if both conditions hold. Kinds 0, 3, 4, 5, 6, 7 and the fallback mask with 3. Kind 2 masks with 0xb, and the comment above its test says that bit 3 therefore also counts. I see nothing in that branch that gives a reason for the difference.

Flags of 10 show the effect. In kind 2, 10 and 0xb is 10, which is not 2, so the && stops before G() and content.invoke(composer, 0) runs whatever the composer would answer. In kind 5, 10 and 3 is 2, so G() is consulted and X() is called when it is true. The same flags and the same composer state therefore give a skip in one kind and a full run of the content in the other.

Flags of 14 behave the same way, because 14 and 0xb is 10 while 14 and 3 is 2. In general the two masks disagree exactly when bit 3 is set, bit 1 is set and bit 0 is clear. For 2 and 6 both masks give 2. For 3 and 5 neither gives 2, so the content runs under either mask. The fault is narrow, but for those flags kind 2 can never skip.

I have to choose which mask wins. Moving the others to 0xb would make seven branches run content where they skip today, which is a far wider change than the problem calls for. Moving kind 2 to 3 changes one branch only, and G() still has the last word there. If the composer does not allow a skip, kind 2 goes on running its content for flags of 10.

The content call in kind 2 supports this choice. It passes a fixed 0 and not the incoming flags, so the content never learns that bit 3 was set. The bit has no effect in that branch except to block the skip. Whether some caller sets bit 3 in order to force kind 2 to run still has to be checked. Bit 0 already does that job under both masks, so such a caller would probably use bit 0.

Changing 0xb to 3 in place would be enough to correct the result, but it would leave the cause alone. The cause is that the rule is written out once per branch, so one copy can differ without anyone noticing. I prefer to state the rule in one private function, trySkip, and have every skipping kind call it. It returns true when it has called X(), so a branch only needs to run its body when the result is false.

The function has to keep the order of the present steps. Each branch casts p1 to y1.m_2 first and only then casts p2 to Number, so trySkip takes the composer after its cast and converts the flags itself. The cast to y1.q_2 happens only once the masked flags equal 2, as it does now because of the &&. A bad argument therefore still fails at the same step, and G() is still not called for flags such as 3 or 5.

Kind 4 needs a separate decision. Its own comment says that it repeats kind 3 line for line and that a change to one is not picked up by the other. That is the same weakness in a larger form, since the skip test is part of the repeated text. I let one branch serve both 3 and 4, so kind 4 keeps its measure policy, its node set-up, the content call with a1.b0_2.a and 6, and the closing r(true). Keeping the copy and only swapping its test would still leave two bodies to hold in step.

I do not go further and join kinds 5, 6, 7 and the fallback. The comment above kind 5 says that they share one shape with a custom modifier, so it would be possible. However, they differ in how that modifier is built, and a shared function would need it passed in. That restructuring has no bearing on when content is skipped. These four branches only exchange their test for the shared one, and their bodies keep their indentation because they still sit inside an if.

Moving the test out of the when altogether, ahead of all the branches, is another option. I reject it because a test placed there would need an exception for any kind that is meant to run unconditionally. It would also shift the indentation of every body for no gain. A call in each branch keeps it plain which kinds can skip.

Two comments need care. The one in kind 0 explains the low two bits, and that explanation belongs with the shared function, where I add 10 to the flags that give 2. The one in kind 2 describes the 0xb mask and would become false, so it goes. The remark that content receives 0 in kind 2 remains true and stays.

A test should use a composer whose G() is true and call kind 2 with flags 10 and 14. It should expect one call to X() and no call to content, where today content runs both times. With G() false, the same flags must still run content with 0. Flags 3 and 5 must run content without asking G() in every skipping kind. I would also run kinds 3 and 4 through the same cases and compare the calls on the composer, which confirms that sharing the branch changes nothing for kind 4.

@@ -23,14 +23,21 @@
     // This overload always selects case 1; its second argument is ignored.
     constructor(content: g2.d_2, ignoredKind: Int) : this(content, 1, 0)
 
+    // The one skip rule for every kind that tests its flags; returns true once X() has been called.
+    // Only the low two bits count. Flags 2, 6 or 10 give 2, so content is skipped when G() is true;
+    // flags 3 or 5 always run content, because G() is never reached.
+    private fun trySkip(composer: y1.m_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) return false
+        val composerImpl = composer as y1.q_2
+        if (!composerImpl.G()) return false
+        composerImpl.X()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as y1.m_2
-            // Only the low two bits count. Flags 2 or 6 give 2, so content is skipped when G() is
-            // true; flags 3 or 5 always run content, because the && never reaches G().
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // The incoming flags are not forwarded; content gets the fixed a1.y0_2.a argument
                 // and 6.
                 content.invoke(a1.y0_2.a, composer, 6)
@@ -49,22 +56,16 @@
 
         2 -> {
             val composer = p1 as y1.m_2
-            // This kind masks with 0xb, so bit 3 also counts. Flags 2 or 6 skip when G() is true,
-            // but 10 gives 10 and always runs content.
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // Content receives 0 rather than the incoming flags.
                 content.invoke(composer, 0)
             }
             Unit
         }
 
-        3 -> {
-            val composer = p1 as y1.m_2
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+        3, 4 -> {
+            val composer = p1 as y1.m_2
+            if (!trySkip(composer, p2)) {
                 // Emit a column node and place the content inside it.
                 val measurePolicy = a1.x_2.a(a1.i_2.c, k2.c_2.W, composer, 0)
                 // These values are all read from the composer before h0() is called, ahead of the
@@ -101,46 +102,11 @@
             Unit
         }
 
-        // Kind 4 repeats kind 3 line for line, so a change made to one is not picked up by the
-        // other.
-        4 -> {
-            val composer = p1 as y1.m_2
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
-                // Emit a column node and place the content inside it.
-                val measurePolicy = a1.x_2.a(a1.i_2.c, k2.c_2.W, composer, 0)
-                val compositeKeyHash = y1.x_2.s(composer)
-                val composerImpl = composer as y1.q_2
-                val localMap = composerImpl.m()
-                val materialized = k2.a_2.c(k2.o_2.K, composer)
-                val constructor = j3.j_2.b
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.r0()
-                }
-                y1.x_2.E(measurePolicy, j3.j_2.f, composer)
-                y1.x_2.E(localMap, j3.j_2.e, composer)
-                val setCompositeKeyHash = j3.j_2.g
-                if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                    t0.c_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                y1.x_2.E(materialized, j3.j_2.d, composer)
-                content.invoke(a1.b0_2.a, composer, 6)
-                composerImpl.r(true)
-            }
-            Unit
-        }
-
         // Kinds 5, 6, 7 and the fallback share one shape: a custom modifier, a measure policy from
         // a1.p_2.e(k2.c_2.O, false), and content called with the composer and 0.
         5 -> {
             val composer = p1 as y1.m_2
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // Emit a sized box node and place the content inside it.
                 val width = x1.e_2.d
                 val height = x1.e_2.c
@@ -174,9 +140,7 @@
 
         6 -> {
             val composer = p1 as y1.m_2
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // Emit a box node and place the content inside it.
                 val modifier = androidx.compose.foundation.layout.d_2.e(k2.o_2.K, 1.0f)
                 val measurePolicy = a1.p_2.e(k2.c_2.O, false)
@@ -206,9 +170,7 @@
 
         7 -> {
             val composer = p1 as y1.m_2
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // Emit a sized box node and place the content inside it.
                 val width = x1.k.c
                 val height = x1.k.b
@@ -244,9 +206,7 @@
             // Any kind other than 0 to 7, negative values included, runs this branch, sized from
             // x1.p_2 through d_2.o.
             val composer = p1 as y1.m_2
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as y1.q_2).G()) {
-                (composer as y1.q_2).X()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // Emit a sized box node and place the content inside it.
                 val width = x1.p_2.b
                 val height = x1.p_2.a
